The documentation and log texts for default modifiers do not match what happens. The main description promises all additive modifiers, though only category and hidden ones are applied. A note says the last modifier wins for any field, which is wrong for categories that are simply added. The log calls every skipped field a constraint modifier and never says which entry is affected. Please make these texts accurate and specific enough to explain why an entry ended up with its categories and visibility. Only wording should change: the modifiers applied and the resulting entries stay as they are.

The texts around this processor are what I would turn to when an entry shows up hidden, or under an unexpected category. Several of them are wrong or too thin to help, so I treat this as a wording job. Conditions, assignments and signatures stay as they stand, and only KDoc, comments and two log strings move.

The summary of applyDefaultModifiers is the first problem. It says it processes all additive/state-modifying modifiers for a single entry. The fallback branch for fields contradicts that, since it only logs that a modifier is skipped. A reader who trusts the summary expects a changed constraint value on the returned entry and does not find it. I want the summary to name category and visibility, followed by a short account of each type and field combination.

The comment above the loop is the second problem. It claims that when several modifiers pass for the same field, the last one wins. That holds for hidden, where one value overwrites another. It does not hold for plain category modifiers, because the category helper is described as adding a link if it doesn't exist. Two such modifiers that name different categories therefore leave two links behind.

Take an entry e1 with two passing set modifiers on category, with values c1 and c2, and no links to begin with. By the present comment, only c2 should remain. What the helper describes is one link for c1 and one for c2. The behaviour is the same afterwards, but the new text says that several set modifiers on category add up, while hidden and the primary category go to the last one applied.

I would rather move that ordering rule into the KDoc than keep a corrected copy above the loop. It is part of what a caller has to know, and the comment's remaining sentences, about changing in place and about missing modifiers, belong there too. Keeping both would give two places to maintain, and they could drift apart again.

The log text in the fallback branch is the most misleading at run time. It always says that a constraint modifier is skipped, but the branch takes any field that has no case of its own. With entry e1, field name and value Veteran, the present message reads "Skipping constraint modifier (field=name, value=Veteran) - constraints evaluated during validation". That sends the reader to validation for something that is not a constraint.

With the new wording the same input gives "Not applying set modifier on entry e1 (field=name, value=Veteran) - only category and hidden are applied here, constraints are evaluated during validation". It is true for a name and equally true for a constraint id. I considered looking the field up among the entry's constraints so that the message could say which case it is. That would add a search purely for a debug line, and neutral wording needs no such work.

The deferral message has a smaller gap. It gives roster-counting conditions as the only reason, but the helper's own documentation says that modifiers with local condition groups should be deferred as well. It also leaves out the entry and the value. For e1 and a value of true, the new text starts with "Deferring hidden modifier on entry e1 (value=true)" and names both reasons. I use the entry's id because the id identifies it without relying on a display name.

The KDoc of hasRosterCountingConditions blurs the same point by saying that local condition groups also have roster-counting conditions. They are a separate reason to defer, whatever they contain. I list the reasons one by one and spell out that type and field must both match. An atLeast condition on selections counts. An atLeast condition on some other field does not. The comment above the set of type names describes a check although the line beneath it is a plain list, so it gets reworded too.

The documentation of applyConstraintModifier says it handles type, min and max modifications and then adds that this does not happen here. The first line of the function reads the modifier's field as a constraint id, so the field is not one of those words. I describe it as writing the value into the constraint with that id, and state that applyDefaultModifiers does not call it. The function is probably unused, but removing it is a separate decision.

For applyHiddenModifier, the phrase about setting hidden to true or false suggests a boolean. The function takes modifier.value as it is, so a value other than true or false would be carried over unchanged. One sentence about that is worth having for whoever traces a strange hidden value back to its source data.

The category helper needs the longest text, because its result depends on two things: whether a link already exists, and whether the modifier is a primary one. The present summary covers only the missing link. The surprising case is a plain set on a category that is already primary, which keeps its flag. I also describe how a new link gets its id and when its name stays unset. These details must be checked against the body of the function when the wording is reviewed, since the value of the text lies in its being exact.

The collection variant says it returns the same collection with modified entries, which is correct but easy to misread as a harmless transformation. The deprecation notice already warns about mutating shared objects, so I repeat the consequence where a caller of this function will see it: the entries passed in are the ones changed, and anyone who needs the earlier state has to copy it first. Parameter names and the return type are not affected.

The only difference visible at run time is the text of two debug messages. Anything that searches the log for the old phrases would have to follow, though a dependency on debug wording seems unlikely. A test of the entries should pin the behaviour the new texts describe: two plain category modifiers leave two links, two hidden modifiers leave the later value, and a modifier on another field leaves the entry alone. Those checks should pass both before and after, which is the evidence that only words have changed.

@@ -11,7 +11,25 @@
 
 object ModifierProcessor {
     /**
-     * Processes all additive/state-modifying modifiers for a single entry.
+     * Applies the category and visibility modifiers of a single entry to that same entry.
+     *
+     * The entry is changed in place and returned; no copy is made. An entry whose modifier list is
+     * null or empty comes back unchanged.
+     *
+     * A modifier takes effect only when its conditions pass. What it then does depends on its type
+     * and field:
+     * - `set-primary` on `category`: makes the category primary, adding it when it is missing, and
+     *   demotes every other category to secondary.
+     * - `set` on `category`: adds the category as secondary when it is missing. A category that is
+     *   already there keeps its primary flag.
+     * - `set` on `hidden`: overwrites the entry's hidden value. A modifier with an affects target is
+     *   skipped, and one that [hasRosterCountingConditions] accepts is left to the visibility check.
+     * - `set` on any other field: skipped with a log message. Constraint modifiers end up here,
+     *   because constraints are evaluated during validation.
+     * - Any other combination of type and field: ignored without a log message.
+     *
+     * Modifiers run in list order. For `hidden` and for the primary category the last one applied
+     * wins, whereas several `set` modifiers on `category` add up.
      *
      * @param entry The entry to apply modifiers to
      * @param resources Optional RosterEditingResources for category name lookup
@@ -29,8 +47,6 @@
         forceEntry: ForceEntryVO? = null
     ): SelectionEntryVO {
 
-        // The entry is changed in place and returned. Modifiers run in list order, so when several
-        // pass for the same field, the last one wins. Null modifiers leave the entry unchanged.
         entry.modifiers?.forEach { modifier ->
             // Only modifiers whose conditions pass are applied
             if (com.selvivia.forcescore.utils.ConditionEvaluator.shouldApplyModifier(modifier, forceEntry)) {
@@ -64,16 +80,24 @@
                                         // hasRosterCountingConditions returns false for them.
                                         applyHiddenModifier(entry, modifier)
                                     } else {
-                                        ForcesLog.d("    Deferring hidden modifier (has roster-counting conditions) - will evaluate in visibility check")
+                                        ForcesLog.d(
+                                            "    Deferring hidden modifier on entry ${entry.id} (value=${modifier.value}) " +
+                                                    "- it has roster-counting conditions or local condition groups, " +
+                                                    "so the visibility check evaluates it"
+                                        )
                                     }
                                 }
                             }
 
                             else -> {
-                                // Constraint modifiers (field=type/min/max/etc) - evaluated during constraint checking
+                                // Constraint modifiers, whose field is a constraint id, land here, and so
+                                // does every other field. The message therefore names the field and does
+                                // not call the modifier a constraint modifier.
                                 ForcesLog.d(
-                                    "    Skipping constraint modifier (field=${modifier.field}, value=${modifier.value}) " +
-                                            "- constraints evaluated during validation"
+                                    "    Not applying set modifier on entry ${entry.id} " +
+                                            "(field=${modifier.field}, value=${modifier.value}) " +
+                                            "- only category and hidden are applied here, " +
+                                            "constraints are evaluated during validation"
                                 )
                             }
                         }
@@ -85,13 +109,25 @@
     }
 
     /**
-     * Check if a modifier has conditions that count roster-level selections (a counting condition type
-     * with an empty field, field='selections' or field='forces').
-     *
-     * Modifiers with localConditionGroups also have roster-counting conditions and should be deferred.
+     * Tells whether a hidden modifier has to wait for the visibility check instead of being applied
+     * right away.
+     *
+     * That is the case when at least one of these holds:
+     * - The modifier has local condition groups. They always defer it, whatever conditions they
+     *   contain, because they need the full roster context.
+     * - One of its direct conditions counts roster selections.
+     * - One of the conditions directly inside its condition groups counts roster selections.
+     *
+     * A condition counts roster selections when both its type and its field match: the type is
+     * `atLeast`, `lessThan`, `atMost`, `equalTo` or `greaterThan`, and the field is empty,
+     * `selections` or `forces`. A counting type with any other field is not a reason to defer.
+     *
+     * @param modifier The modifier to inspect
+     * @return true to defer the modifier, false when it can be applied now, which includes a
+     * modifier without any conditions
      */
     private fun hasRosterCountingConditions(modifier: ModifierVO): Boolean {
-        // Check if this is specifically a "count selections" condition
+        // Condition types that compare a count; the field decides whether the count is roster-level
         val countingConditionTypes = setOf("atLeast", "lessThan", "atMost", "equalTo", "greaterThan")
 
         // Check for localConditionGroups - these need full roster context
@@ -130,8 +166,16 @@
     }
 
     /**
-     * Applies constraint modifiers (type/min/max modifications).
-     * Note: Constraint modifiers are evaluated during constraint checking, not here.
+     * Writes the modifier's value into the entry's constraint whose id equals the modifier's field.
+     *
+     * [applyDefaultModifiers] does not call this. It skips constraint modifiers, because they are
+     * evaluated during validation and the source constraint should keep its own value until then.
+     *
+     * An entry without constraints, or without one that has the given id, is left unchanged.
+     *
+     * @param entry The entry whose constraint is changed in place
+     * @param modifier The constraint modifier; its field is a constraint id and its value is the new
+     * constraint value
      */
     private fun applyConstraintModifier(entry: SelectionEntryVO, modifier: ModifierVO) {
         val constraintId = modifier.field
@@ -145,7 +189,13 @@
     }
 
     /**
-     * Applies a hidden modifier to set hidden = true/false.
+     * Overwrites the entry's hidden value with the value of the modifier.
+     *
+     * The value is normally "true" or "false", but it is not checked: whatever the modifier carries
+     * ends up on the entry. The earlier hidden value is lost.
+     *
+     * @param entry The entry to show or hide, changed in place
+     * @param modifier The hidden modifier, whose conditions have already passed
      */
     private fun applyHiddenModifier(entry: SelectionEntryVO, modifier: ModifierVO) {
         val hiddenValue = modifier.value
@@ -154,12 +204,25 @@
     }
 
     /**
-     * Applies a category modifier by adding a category link if it doesn't exist.
-     *
-     * @param entry The entry to modify
+     * Links the entry to a category, and makes that category the primary one if asked to.
+     *
+     * What happens depends on whether the entry already has a link to the category:
+     * - The link exists and isPrimary is true: the link becomes primary, and every link to another
+     *   category becomes secondary.
+     * - The link exists and isPrimary is false: nothing changes. A link that is already primary
+     *   stays primary, so a plain `set` never demotes a category.
+     * - The link is missing: a new one is added with the id `<entry id>-category-<category id>`.
+     *   With isPrimary true it is primary and all existing links become secondary. With isPrimary
+     *   false it is secondary and the existing links keep their flags.
+     *
+     * A new link gets the name of the category entry it points to. The name stays unset when no
+     * resources are given, or when they do not contain the category id. An existing link keeps the
+     * name it has.
+     *
+     * @param entry The entry to modify; its list of category links is created when it is null
      * @param modifier The category modifier whose value is the id of the category entry
-     * @param isPrimary If true, set this category as primary and demote others to secondary
-     * @param resources Optional RosterEditingResources for category name lookup
+     * @param isPrimary true for a `set-primary` modifier, false for a `set` modifier
+     * @param resources Optional RosterEditingResources used to look up the name of a new link
      */
     private fun applyCategoryModifier(
         entry: SelectionEntryVO,
@@ -226,10 +289,15 @@
     }
 
     /**
-     * Helper function to apply modifiers to a collection of entries.
-     * Returns the same collection with modified entries.
-     *
-     * @param entries Collection of entries to process
+     * Applies the category and visibility modifiers of every entry in the collection.
+     *
+     * Each entry goes through [applyDefaultModifiers] on its own, so the rules described there
+     * decide which modifiers take effect.
+     *
+     * The entries are changed in place, and the returned collection is the very instance that was
+     * passed in. A caller that still needs the entries as they were has to copy them beforehand.
+     *
+     * @param entries Collection of entries to process; each entry in it is changed
      * @param resources Optional RosterEditingResources for category name lookup
      * @param forceEntry Optional parent ForceEntryVO for forceEntry condition evaluation
      */
